The loopback GATT link that the two test phones share can only write. A client on one phone has no way to read a characteristic or a descriptor from the other phone's GATT server. The server callback never hears a read request, and sendResponse throws away the value it is given. Flows that read a value from the peer, such as a status or a handshake characteristic, therefore cannot be tested end to end. Both characteristic and descriptor reads should reach the server's callback. The value the server answers with should come back to the client's read callback, status included.

Right now the client shadow for BluetoothGatt implements discovery, descriptor and characteristic writes, MTU requests and disconnection over the loopback socket, and nothing else. There is no @Implementation of readCharacteristic or readDescriptor. A call to either falls through to whatever the Robolectric ShadowBluetoothGatt does by default, and that default probably never reaches the other JVM. The server side matches this. serve only knows the frame tags 'S', 'D', 'W' and 'M', so onCharacteristicReadRequest and onDescriptorReadRequest are never called on the server's callback.

The response frame has the same gap. sendResponse writes 'R', the request id and the status, and its comment says plainly that the offset and value are not sent. On the client, the 'R' branch of read takes the id out of pending, reads the status and fires either onDescriptorWrite or onCharacteristicWrite depending on what was stored. That is enough for a write, which only needs to know whether it was accepted. A read needs bytes, and today there is nowhere in the frame to carry them.

I will make reads travel the same way writes do. The client sends a request frame with a fresh id. The server hands the id to its callback. The callback answers with sendResponse, and the client matches the id to fire the right callback. Two new request tags are needed: 'C' for a characteristic read and 'E' for a descriptor read. They use exactly the body send already produces: id, characteristic UUID, descriptor UUID ("" for a characteristic) and a length-prefixed value. For a read that value is always null, which writeBytes encodes as length -1. This lets the server parse all four request kinds with one block of code. The only thing that differs afterwards is which callback is invoked.

The 'R' frame has to carry the value. I will append it with writeBytes after the status. A response with value null then comes back as null, and an empty array stays empty. The client always consumes that value, even for writes, because the frames on the stream must stay in step. Writes ignore it, as they should. This changes the framing of 'R', but both ends of the link live in this one class and nothing is stored, so the format only has to agree with itself. sendResponse's comment changes to say the value now travels while the offset still does not.

The client then needs to know, when an 'R' arrives, whether the id belongs to a read or a write. Today pending maps an id to the bare target, and the branch only looks at whether that target is a descriptor. A descriptor read and a descriptor write would be indistinguishable. A second map of read ids would work, but it would have to be kept in step with pending on every put and remove. Instead I store a small Request holder with a read flag and the target. send builds it, and the flag is true exactly when the op is 'C' or 'E'. send's parameter becomes target rather than written, and its comment is corrected to match. The null check that makes discoverServices send a bare 'S' is unchanged.

For a read response, the client stores the value on its own copy of the characteristic or descriptor before it invokes onCharacteristicRead or onDescriptorRead. The 'N' branch already does this for notifications. The effect is that getValue inside the callback returns the bytes just read, which is how app code on a device usually picks the value up. I only store the value when the status is BluetoothGatt.GATT_SUCCESS. A failed read on a real stack does not overwrite what the client held before, and clobbering it with whatever a failing server passed would be surprising.

One edge case in the old branch is a response whose id is not in pending. The remove returns null, instanceof fails, and onCharacteristicWrite is called with a null characteristic. I keep that behaviour exactly. A missing Request is treated as a write with a null target, so nothing a current test may rely on shifts. The read path is taken only when a Request exists and is marked as a read.

On the server, 'C' calls onCharacteristicReadRequest(client, id, 0, characteristic). 'E' calls onDescriptorReadRequest(client, id, 0, descriptor), where descriptor is looked up with getDescriptor on the found characteristic. The write branch already passes a null descriptor through when the UUID is unknown, and reads will do the same. An unknown characteristic UUID still makes find throw IllegalStateException. That is the existing behaviour for writes, so I leave it alone. The offset is always 0 because the response frame has no offset, and every response is taken as the whole value from its start. Long reads that a real stack would split by offset are therefore not emulated. I say so in the comments.

I considered carrying the offset as well, and letting the client reassemble long reads when the server answers in pieces. That would mean the client re-requesting at increasing offsets until a short answer comes back. It is far more than the tests need and would make the protocol harder to follow. One request and one response per read mirrors how the writes already work here.

The new client methods are readCharacteristic and readDescriptor, both protected with @Implementation. I leave off @Override, as the class already does for notifyCharacteristicChanged, because it still has to be checked whether the Robolectric parent declares them. readDescriptor takes the characteristic UUID from descriptor.getCharacteristic(), the same way writeDescriptor does. That works because the client's descriptors are attached to their characteristics when the 'S' reply is rebuilt. Both methods return send's result, so a read before the link is open returns false through the existing NullPointerException catch, just as a write does.

Concurrency needs no new thought. Reads go through the synchronized send, so their frames cannot interleave with writes or MTU requests. The server's extended sendResponse still writes under synchronized (out), so an 'R' with a value cannot be split by a concurrent 'N'. Read callbacks fire on the "gatt client" thread like every other client callback, and read-request callbacks fire on the server's link thread.

Here is an example. Say the server callback answers a characteristic read with sendResponse(device, 3, GATT_SUCCESS, 0, new byte[] {1, 2, 3}). Under the present lines the read never leaves the client, so this call cannot even happen. If a write got this response, the client would see only 'R', 3, 0 and drop the bytes. Under the new lines the client receives 'R', 3, 0, then length 3 and the three bytes. It finds request 3 marked as a read of that characteristic, sets its value to [1, 2, 3] and calls onCharacteristicRead with status 0.

A second example is a descriptor write answered with sendResponse(device, 1, GATT_SUCCESS, 0, null). It now produces 'R', 1, 0, -1. The client consumes the -1 as a null value and calls onDescriptorWrite exactly as before, so existing write flows are unaffected.

The class-level comment lists the frame tags per direction, so it needs C and E added and a note that R carries status and value. The Gatt javadoc should mention reads next to writes. A test on top of this should check four things. A characteristic read reaches onCharacteristicReadRequest with offset 0 and comes back with the server's bytes visible through getValue. A descriptor read does the same through onDescriptorRead. A read answered with a failure status leaves the old value untouched. Writes interleaved with reads still fire their write callbacks with the right ids.

@@ -2,8 +2,9 @@
  * Lets two Robolectric JVMs meet through static state and a single loopback TCP port. Advertising
  * and group creation bind that port once through listen; after that, each incoming connection asks
  * one question with a UTF string. For "ble" and "p2p", answer replies with bleName or p2pDevice
- * and closes. For "gatt", the connection stays open and carries char-tagged frames: S, D, W and M
- * from Gatt to GattServer, and S, R, N and M back. The asking side uses ask, Scanner polls it
+ * and closes. For "gatt", the connection stays open and carries char-tagged frames: S, D, W, C, E
+ * and M from Gatt to GattServer, and S, R, N and M back; an R frame answers a D, W, C or E request
+ * by its id and carries the server's status and value. The asking side uses ask, Scanner polls it
  * every second, and P2p uses it for discovery and joining. Advertising, scan and P2P callbacks are
  * posted to the main looper, while GATT callbacks run directly on the link threads.
  */
@@ -295,18 +296,31 @@
 
     /**
      * The GATT client: connectGatt reaches the server of the phone in range; its services,
-     * descriptor and characteristic writes, MTU and disconnection go there, and the server's
-     * responses and notifications come back to the callback.
+     * descriptor and characteristic reads and writes, MTU and disconnection go there, and the
+     * server's responses, with the values it answers reads with, and its notifications come back
+     * to the callback.
      */
     @Implements(BluetoothGatt.class)
     public static class Gatt extends ShadowBluetoothGatt {
         @RealObject
         private BluetoothGatt gatt;
         /**
-         * Maps request ids to the descriptor or characteristic written. An 'R' frame carries only
-         * the id and a status, so this map is how read decides which write callback to fire.
+         * Maps request ids to the descriptor or characteristic read or written. An 'R' frame
+         * carries only the id, a status and a value, so this map is how read decides which
+         * callback to fire and where a value read belongs.
          */
-        private final Map<Integer, Object> pending = new ConcurrentHashMap<>();
+        private final Map<Integer, Request> pending = new ConcurrentHashMap<>();
+
+        /** An outstanding request: whether it reads or writes, and the descriptor or characteristic. */
+        private static final class Request {
+            final boolean read;
+            final Object target;
+
+            Request(boolean read, Object target) {
+                this.read = read;
+                this.target = target;
+            }
+        }
         /**
          * Replaced in full by each 'S' reply. It is empty until services have been discovered, so
          * find and getService depend on discovery having completed first.
@@ -376,12 +390,38 @@
                     }
                     getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
                 } else if (op == 'R') {
-                    Object written = pending.remove(in.readInt());
+                    Request request = pending.remove(in.readInt());
                     int status = in.readInt();
-                    if (written instanceof BluetoothGattDescriptor) {
-                        getGattCallback().onDescriptorWrite(gatt, (BluetoothGattDescriptor) written, status);
+                    // Every response carries the server's value, so it is always consumed to keep the
+                    // frames in step, but only a read makes use of it.
+                    byte[] value = bytes(in);
+                    if (request != null && request.read) {
+                        // As for notifications, the value is stored on the client's copy before the
+                        // callback, so getValue inside onCharacteristicRead or onDescriptorRead
+                        // returns the bytes read. A failed read leaves the old value in place.
+                        if (request.target instanceof BluetoothGattDescriptor) {
+                            BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) request.target;
+                            if (status == BluetoothGatt.GATT_SUCCESS) {
+                                descriptor.setValue(value);
+                            }
+                            getGattCallback().onDescriptorRead(gatt, descriptor, status);
+                        } else {
+                            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) request.target;
+                            if (status == BluetoothGatt.GATT_SUCCESS) {
+                                characteristic.setValue(value);
+                            }
+                            getGattCallback().onCharacteristicRead(gatt, characteristic, status);
+                        }
                     } else {
-                        getGattCallback().onCharacteristicWrite(gatt, (BluetoothGattCharacteristic) written, status);
+                        // An id with no pending request is still reported as a characteristic write
+                        // with a null characteristic.
+                        Object written = request == null ? null : request.target;
+                        if (written instanceof BluetoothGattDescriptor) {
+                            getGattCallback().onDescriptorWrite(gatt, (BluetoothGattDescriptor) written, status);
+                        } else {
+                            getGattCallback().onCharacteristicWrite(gatt, (BluetoothGattCharacteristic) written,
+                                    status);
+                        }
                     }
                 } else if (op == 'N') {
                     BluetoothGattCharacteristic characteristic = find(in.readUTF());
@@ -411,14 +451,16 @@
         /**
          * Synchronized so frames written from different threads never interleave on the stream.
          */
-        private synchronized boolean send(char op, Object written, String uuid, String descriptor, byte[] value) {
+        private synchronized boolean send(char op, Object target, String uuid, String descriptor, byte[] value) {
             try {
                 out.writeChar(op);
-                // With nothing written, only the op char goes out, which is how discoverServices
-                // asks. Otherwise the frame is the op, a new id, the characteristic UUID, the
-                // descriptor UUID ("" for characteristic writes) and a length-prefixed value.
-                if (written != null) {
-                    pending.put(++requests, written);
+                // With no target, only the op char goes out, which is how discoverServices asks.
+                // Otherwise the frame is the op, a new id, the characteristic UUID, the descriptor
+                // UUID ("" for characteristic requests) and a length-prefixed value, null for reads.
+                // 'C' and 'E' are the reads, and their ids are remembered as reads so that the
+                // answering 'R' frame reaches the read callbacks.
+                if (target != null) {
+                    pending.put(++requests, new Request(op == 'C' || op == 'E', target));
                     out.writeInt(requests);
                     out.writeUTF(uuid);
                     out.writeUTF(descriptor);
@@ -473,6 +515,19 @@
         @Override
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
             return send('W', characteristic, characteristic.getUuid().toString(), "", characteristic.getValue());
+        }
+
+        @Implementation
+        protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            // The server's callback hears the read, and the value of its sendResponse comes back
+            // to onCharacteristicRead.
+            return send('C', characteristic, characteristic.getUuid().toString(), "", null);
+        }
+
+        @Implementation
+        protected boolean readDescriptor(BluetoothGattDescriptor descriptor) {
+            return send('E', descriptor, descriptor.getCharacteristic().getUuid().toString(),
+                    descriptor.getUuid().toString(), null);
         }
 
         @Implementation
@@ -513,8 +568,9 @@
     }
 
     /**
-     * The GATT server: its services, and the client that connects over the link, whose requests
-     * reach the server's callback; responses and notifications go back to it.
+     * The GATT server: its services, and the client that connects over the link, whose read and
+     * write requests reach the server's callback; responses, with their values, and notifications
+     * go back to it.
      */
     @Implements(BluetoothGattServer.class)
     public static class GattServer extends ShadowBluetoothGattServer {
@@ -580,10 +636,11 @@
                             }
                             out.flush();
                         }
-                    } else if (op == 'D' || op == 'W') {
+                    } else if (op == 'D' || op == 'W' || op == 'C' || op == 'E') {
                         // The id is passed to the callback so that its sendResponse sends back the
                         // same id. Each write arrives with preparedWrite false, responseNeeded
-                        // true and offset 0.
+                        // true and offset 0, and each read with offset 0. A read frame's value is
+                        // always null and is not passed on.
                         int request = in.readInt();
                         BluetoothGattCharacteristic characteristic = find(in.readUTF());
                         String descriptor = in.readUTF();
@@ -593,9 +650,16 @@
                             // with that UUID, and that null is handed to the callback.
                             callback.onDescriptorWriteRequest(client, request,
                                     characteristic.getDescriptor(UUID.fromString(descriptor)), false, true, 0, value);
-                        } else {
+                        } else if (op == 'W') {
                             callback.onCharacteristicWriteRequest(client, request, characteristic, false, true, 0,
                                     value);
+                        } else if (op == 'C') {
+                            callback.onCharacteristicReadRequest(client, request, 0, characteristic);
+                        } else {
+                            // As for descriptor writes, a descriptor UUID the characteristic does
+                            // not have reaches the callback as null.
+                            callback.onDescriptorReadRequest(client, request, 0,
+                                    characteristic.getDescriptor(UUID.fromString(descriptor)));
                         }
                     } else if (op == 'M') {
                         int mtu = in.readInt();
@@ -638,11 +702,13 @@
             }
             try {
                 synchronized (out) {
-                    // Only the id and status travel back. The offset and value are not sent to the
-                    // client.
+                    // The id, the status and the value travel back, the value length-prefixed so a
+                    // null response stays null. The offset is not sent, so the client always takes
+                    // a response as the whole value from its start.
                     out.writeChar('R');
                     out.writeInt(requestId);
                     out.writeInt(status);
+                    writeBytes(out, value);
                     out.flush();
                 }
                 return true;
